When the collection grid already shows goods and a later reload fails, the user loses the whole list. A pull-to-refresh, or the automatic refresh on every return to the screen, first empties the grid. A network error or rejected reply then swaps the grid for the error view, so one flaky request hides everything the user had just seen. The list also blanks briefly on every resume. The goods already on screen should stay visible until a new list actually arrives. A failed reload should only say briefly that refreshing failed. The error view is still right when nothing has loaded yet.

Today the fragment reloads the collection in two ways. The pull frame calls onRefreshBegin, and onResume calls mPtrRefreshLayout.autoRefresh(), which reaches the same callback. onRefreshBegin calls loadAdapterData() and then mAdapter.clear() straight away. Because the request is asynchronous, the grid is empty for the whole time the request is pending. This happens on every pull and on every return to the fragment.

When the reply comes back, onError calls mMsvLayout.showError(). The onResponse path does the same when OKHttpManager.isResponseOK rejects the body. Only a good reply calls replaceAll and shows the list again. So a user with a populated grid who pulls down on a bad connection ends up on the error view with an empty adapter. The goods they were looking at a second ago are gone, although nothing about them changed. The root cause is in two places. The list is discarded before anything replaces it, and the failure handling ignores whether anything was on screen.

Take a concrete case. The grid shows three collected goods and the user pulls. With the present lines, clear() drops the adapter to zero items, the request fails, onError calls showError(), and the user sees the error view with nothing behind it. With the new lines, the adapter keeps its three items while the request is pending. On failure the count is 3, which is greater than 0, so the status view stays on content and a short toast says the refresh failed. Now take the very first load after onCreateView, when it fails. The adapter is still empty, its count is 0, and the error view shows exactly as before. That case should not change, because an empty error-free grid would wrongly look like "no collections".

Dropping the clear() from onRefreshBegin is safe because onResponse already uses replaceAll rather than an append. The existing comment says as much: each answer is the whole list. Keeping the old items until then cannot duplicate anything. A successful reply swaps them in one step. A successful empty reply still calls showEmpty() and replaceAll with no items, so removing all collections elsewhere still shows the empty view. I rewrite the comment in onRefreshBegin, since the "grid empties first" explanation would become false.

For the failure side, I put the decision in one small private method called from both onError and the rejected-response branch. The two branches currently duplicate showError(), and they must keep behaving identically. The method checks mAdapter.getCount(). The adapter is handed to GridViewWithHeaderAndFooter.setAdapter, so it is a list adapter and getCount() is available. When items exist, the method calls showContent() and shows a Toast. When none exist, it calls showError(). I call showContent() explicitly rather than doing nothing. That way, even if an earlier state left the status view elsewhere, a non-empty adapter is never hidden behind the error view.

I considered a different approach: keep clear() and restore a saved copy of the list on failure. That needs a second copy of the data and still makes the grid blink on every resume. It only hides the symptom. Simply not clearing is smaller and fixes the flash as well. I also considered leaving the error view alone and only adding a toast. That would leave the core complaint in place, because the list would still disappear.

For the message, I use android.widget.Toast from the platform with the existing mContext. It is set in onCreateView, before any request is sent. The text goes into a constant next to TAG, written in Chinese like the other user-facing strings in this class. The import is the only new dependency. isResponseOK receives mContext and may already report rejected bodies to the user on its own. Whether it does still has to be checked. If it does, a rejected reply over a populated grid could show two messages, which is tolerable but worth knowing.

Nothing else should move. refreshComplete() still runs after every reply, so the header stops spinning in all cases. The loading view from onCreateView is still replaced by the first reply. onDestroyView still cancels requests by TAG, so a late failure cannot reach the toast or the status view after unbinding. The class comment at the top describes every reply as switching between empty, content or error. I reword it to describe the new split between successful and failed replies.

A test should pin down four cases. First, a failed refresh over a non-empty adapter keeps the item count and leaves the status view on content. Second, a failed first load with an empty adapter shows the error view. Third, a rejected but well-delivered response follows the same two rules. Fourth, a successful refresh still fully replaces the old items and shows the empty view for an empty list. A further check should confirm that onRefreshBegin no longer leaves the adapter empty while a request is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected goods in a grid with pull-to-refresh. onCreateView binds views,
  * builds the adapter and sends a first POST to the collection endpoint. Each onResume starts
- * another load through autoRefresh, and a pull reaches the same load through onRefreshBegin. Every
- * reply switches the status view to empty, content or error, replaces the adapter's list and ends
- * the refresh. onDestroyView unbinds the views and cancels requests tagged with TAG.
+ * another load through autoRefresh, and a pull reaches the same load through onRefreshBegin. A
+ * successful reply switches the status view to empty or content and replaces the adapter's list; a
+ * failed one shows the error view only while the grid is empty, and otherwise keeps the old list
+ * and shows a short toast. Every reply ends the refresh. onDestroyView unbinds the views and
+ * cancels requests tagged with TAG.
  */
 package com.zalnotro.yrz.module.mine.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +51,11 @@
      * requests this class posted.
      */
     private final String TAG = getClass().getName();
+
+    /**
+     * Shown when a reload fails while the grid still holds the previously loaded goods.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
 
     /**
      * Null until onCreateView; the adapter, the response check and click navigation all read it
@@ -130,7 +138,7 @@
             public void onError(Call call, Exception e) {
                 // The refresh is ended here too; otherwise the pull header would keep spinning
                 // after a failed request.
-                mMsvLayout.showError();
+                showLoadFailure();
                 mPtrRefreshLayout.refreshComplete();
             }
 
@@ -150,13 +158,26 @@
                     // onResume's autoRefresh both answer, and each answer is the whole list.
                     mAdapter.replaceAll(collectionGoodsList);
                 } else {
-                    mMsvLayout.showError();
+                    showLoadFailure();
                 }
                 mPtrRefreshLayout.refreshComplete();
             }
         });
     }
 
+    /**
+     * 加载失败处理: the error view replaces the grid only when nothing is listed yet; otherwise
+     * the previously loaded goods stay visible and a short toast reports the failed refresh.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getCount() > 0) {
+            mMsvLayout.showContent();
+            Toast.makeText(mContext, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        } else {
+            mMsvLayout.showError();
+        }
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // It checks the grid rather than the passed content view, so a pull starts a refresh only
@@ -166,10 +187,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // The current items stay in the grid while the request is pending: a successful reply
+        // swaps in the new list through replaceAll, and a failed one leaves them as they are.
         loadAdapterData();
-        // The reply arrives later through the callback, so the grid empties first and is then
-        // refilled by replaceAll.
-        mAdapter.clear();
     }
 
     @Override
